Every download and clear action in TerminalKeyManager reports through the shared static `activity` field rather than the activity it was started with. The sign-in and download callbacks run later. If another action starts in the meantime, the first action's progress dialog, success or failure toast and sign-in error land on the newer screen. That screen may be unrelated, and the original screen never hears the result. Each action should report to the activity passed to that call, however many calls overlap. The static field should still be kept up to date for code that reads it.

Each public entry point starts by assigning `activity = baseActivity`. It then registers anonymous callbacks: a `ParamDownloader.DownloadCallback2` for the two downloads and a `DeviceSignManager.SignListener` for all four actions. Inside those callbacks every UI call goes through the static field: `activity.showDialog`, `activity.dismissDialog`, `activity.showToast`, and the sign-in failure toast. The callbacks run only after sign-in, and for downloads only after the host has sent its records. By then the static may point to whatever activity the most recent call passed in. The comment above the assignment in `downloadRid` even states this: the callbacks "report to whichever activity was passed most recently".

Take a concrete sequence. `downloadRid(A, cb)` is called, and while sign-in is still pending, `clearAid(B)` is called. Today both sign-in listeners eventually fire. The RID download's `onDownloaded` then shows "开始下装RID公钥到POS机本地中..." on B, dismisses B's dialog, and toasts "RID公钥下载成功！" on B. A, which started the download, sees nothing, while `cb.onDone()` still fires. If B has since finished, the dialog and toast go to a dead activity. If A's sign-in fails instead, "签到失败：" plus the error also appears on B. After the fix the same sequence puts the RID dialog and toast on A and the AID clear result on B. When no second call is made, A and the static are the same object and nothing visible changes.

The fix follows from how the code is already shaped. The two-argument `downloadRid` already declares its parameter `final`, so the anonymous classes can capture it. I make `baseActivity` final in `downloadAid`, `clearRid` and `clearAid` as well. Then every callback-time call in all four methods uses `baseActivity` instead of `activity`. Making the parameter final changes nothing for callers, so both call sites compile and behave as before.

I considered two other ways. One is to stop writing the static field altogether, but that doesn't work. A device-selection screen calls, for example, `TerminalKeyManager.downloadRid(TerminalKeyManager.activity)`, so it relies on the field holding the last activity. The assignment therefore stays, and I rewrite the misleading comment to explain why. The other is to add an "in progress" guard that rejects overlapping calls. That would change which actions run at all, and nothing in the task asks for it.

The statements that read `activity` synchronously, `new ParamDownloader(activity, ...)` and `DeviceSignManager.getInstance().signIn(activity, ...)`, run immediately after the assignment. At that moment the field equals `baseActivity`, so they are already correct. I leave them alone to keep the change focused on the deferred callbacks.

There are a few edge cases. In `downloadRid` the `done` callback logic is untouched, so exactly one of `onDone`/`onError` still fires, based on `rClear && loadRid`. The null-store path for unlisted device types still reports failure, and it now reports it on the right activity. `TradeData.operaType` remains shared and overwritten by each call. That is a separate concern, probably read by the downloader or sign-in code, and I don't touch it here. The shared `ridList`/`aidList` also stay as they are, because the downloader is handed them by reference. The file header's statement that methods share the static activity is still true of the field itself.

Some spots need care: the four `onSignFail` toasts are identical text, and each `onDownloaded` body and each clear method's `onSignSuccess` body has its own `showDialog`, `dismissDialog` and pair of toasts. I have to catch every one, because one missed reference would still leak to the wrong screen. In `downloadRid` there are five UI calls in callbacks, plus the comment. Each of the other three methods has the same five, plus the `final` on its parameter.

A test should start one action with activity A, then a second action with activity B before A's sign-in completes. It should then complete A's sign-in and download and assert that A, not B, got `showDialog`, `dismissDialog` and the result toast. A second case should make A's sign-in fail and assert that the "签到失败：" toast goes to A. A final check is that `TerminalKeyManager.activity` equals B afterwards, so the device-selection path is unaffected.

@@ -70,8 +70,8 @@
      * @param done 下载结束回调，可为null
      */
     public static void downloadRid(final BaseActivity2 baseActivity, final ActionCallback done) {
-        // The callbacks below read this static rather than baseActivity, so they report to
-        // whichever activity was passed most recently.
+        // The static is still set for code that reads it, but the callbacks below use
+        // baseActivity so that a later call cannot redirect this call's dialogs and toasts.
         activity = baseActivity;
         TradeData.operaType = 9601;
         // An empty list makes the downloader treat every record from the host as pending, so all
@@ -84,7 +84,7 @@
 
             @Override
             public void onDownloaded(String type, List<String> ids) {
-                activity.showDialog("开始下装RID公钥到POS机本地中...");
+                baseActivity.showDialog("开始下装RID公钥到POS机本地中...");
                 KeyParamStore keyParamManager = createKeyHandler();//POS机本地装密钥            
                 // The device store is cleared before loading, and the success toast needs both
                 // steps to succeed. The store is null for unlisted device types, so the download
@@ -93,11 +93,11 @@
                 // Loading is attempted even when clearing failed; only the combined result is
                 // reported.
                 boolean loadRid = keyParamManager != null && keyParamManager.loadRid(ids);
-                activity.dismissDialog();
+                baseActivity.dismissDialog();
                 if (rClear && loadRid) {
-                    activity.showToast("RID公钥下载成功！");
-                } else {
-                    activity.showToast("RID公钥下载失败！");
+                    baseActivity.showToast("RID公钥下载成功！");
+                } else {
+                    baseActivity.showToast("RID公钥下载失败！");
                 }
                 if (keyParamManager != null) {
                     keyParamManager.close();//关闭
@@ -121,7 +121,7 @@
 
             @Override
             public void onSignFail(String error) {
-                activity.showToast("签到失败："+error);
+                baseActivity.showToast("签到失败："+error);
             }
         });
     }
@@ -131,7 +131,7 @@
      * 
      * @param baseActivity 当前activity
      */
-    public static void downloadAid(BaseActivity2 baseActivity) {
+    public static void downloadAid(final BaseActivity2 baseActivity) {
         
         activity = baseActivity;
         TradeData.operaType = 9602;
@@ -145,15 +145,15 @@
             public void onDownloaded(String type, List<String> ids) {
                 // Same clear-then-load sequence as downloadRid, but with no result callback to the
                 // caller.
-                activity.showDialog("开始下装AID参数到POS机本地中...");
+                baseActivity.showDialog("开始下装AID参数到POS机本地中...");
                 KeyParamStore keyParamManager = createKeyHandler();
                 boolean aClear = keyParamManager != null && keyParamManager.clearAid();
                 boolean loadAid = keyParamManager != null && keyParamManager.loadAid(ids);
-                activity.dismissDialog();
+                baseActivity.dismissDialog();
                 if (aClear && loadAid) {
-                    activity.showToast("AID参数下载成功！");
-                } else {
-                    activity.showToast("AID参数下载失败！");
+                    baseActivity.showToast("AID参数下载成功！");
+                } else {
+                    baseActivity.showToast("AID参数下载失败！");
                 }
                 if (keyParamManager != null) {
                     keyParamManager.close();//关闭
@@ -169,7 +169,7 @@
 
             @Override
             public void onSignFail(String error) {
-                activity.showToast("签到失败："+error);
+                baseActivity.showToast("签到失败："+error);
             }
         });
     }
@@ -179,7 +179,7 @@
      * 
      * @param baseActivity 当前activity
      */
-    public static void clearRid(BaseActivity2 baseActivity) {
+    public static void clearRid(final BaseActivity2 baseActivity) {
         activity = baseActivity;
         TradeData.operaType = 9603;
         // 签到成功后清空
@@ -189,23 +189,23 @@
                 
                 // Clearing runs only after sign-in succeeds, even though it touches only the
                 // device store and sends nothing to the host here.
-                activity.showDialog("开始清空RID公钥...");
+                baseActivity.showDialog("开始清空RID公钥...");
                 KeyParamStore keyParamManager = createKeyHandler();
                 boolean rClear = keyParamManager != null && keyParamManager.clearRid();
-                activity.dismissDialog();
+                baseActivity.dismissDialog();
                 if (rClear) {
-                    activity.showToast("RID公钥清空成功！");
-                } else {
-                    activity.showToast("RID公钥清空失败！");
-                }
-                if (keyParamManager != null) {
-                    keyParamManager.close();//关闭
-                }
-            }
-
-            @Override
-            public void onSignFail(String error) {
-                activity.showToast("签到失败："+error);
+                    baseActivity.showToast("RID公钥清空成功！");
+                } else {
+                    baseActivity.showToast("RID公钥清空失败！");
+                }
+                if (keyParamManager != null) {
+                    keyParamManager.close();//关闭
+                }
+            }
+
+            @Override
+            public void onSignFail(String error) {
+                baseActivity.showToast("签到失败："+error);
             }
         });
     }
@@ -214,7 +214,7 @@
      * AID参数清空<br>
      * @param baseActivity 当前activity
      */
-    public static void clearAid(BaseActivity2 baseActivity) {
+    public static void clearAid(final BaseActivity2 baseActivity) {
         activity = baseActivity;
         TradeData.operaType = 9604;
         // 签到成功后清空
@@ -223,23 +223,23 @@
             public void onSignSuccess() {
                 
                 // Same pattern as clearRid, applied to AID parameters.
-                activity.showDialog("开始清空AID参数...");
+                baseActivity.showDialog("开始清空AID参数...");
                 KeyParamStore keyParamManager = createKeyHandler();
                 boolean aClear = keyParamManager != null && keyParamManager.clearAid();
-                activity.dismissDialog();
+                baseActivity.dismissDialog();
                 if (aClear) {
-                    activity.showToast("AID参数清空成功！");
-                } else {
-                    activity.showToast("AID参数清空失败！");
-                }
-                if (keyParamManager != null) {
-                    keyParamManager.close();//关闭
-                }
-            }
-
-            @Override
-            public void onSignFail(String error) {
-                activity.showToast("签到失败："+error);
+                    baseActivity.showToast("AID参数清空成功！");
+                } else {
+                    baseActivity.showToast("AID参数清空失败！");
+                }
+                if (keyParamManager != null) {
+                    keyParamManager.close();//关闭
+                }
+            }
+
+            @Override
+            public void onSignFail(String error) {
+                baseActivity.showToast("签到失败："+error);
             }
         });
     }
